When a push notification is tapped, the choice between opening the app from its entry point and handling the payload straight away rests on a home-screen check made before the intent is parsed. That check also counts a home screen that is already closing. The choice should reflect whether a usable home screen exists when the payload arrives. If the check fails, log it and open the entry point.

parseNotifyIntent asks ActivityStack for the home nav-bar activities first and only then calls PushSdkManager.parseIntent. The callback tests that captured list with a null check and size() < 1. So the decision has two weaknesses: it describes the moment before parsing, not the moment the payload is available, and it counts entries without asking whether any of them can still be used. Whether parseIntent calls back immediately or later is something I still have to check, but the routing should not depend on that.

Two inputs show the difference. Suppose the list holds one home activity for which isFinishing() is true. Its size is 1, so the present condition is false and the payload goes to LZPushManager.handleThirdPushClick, although the home screen is on its way out; the user probably ends up with a target page and no home beneath it, or with nothing. With the new check that entry is skipped, isHomeRunning() returns false, and the entry point is launched with the payload stored. Now suppose the lookup returns an empty list and a home activity comes up before the callback runs. If the returned list is a copy, the present code still sees size 0 and launches the entry point over a running app; the new code looks again, finds a live instance and handles the payload at once.

I could simply move the lookup line into the lambda, but that cures only the timing and leaves the finishing case. Filtering the list up front has the opposite gap. A small private method called from the callback settles both, and keeps the condition there readable. It uses isFinishing() and isDestroyed() from the platform's Activity, so nothing is needed from ActivityStack beyond the call already made.

Moving the lookup has one side effect to deal with. Today it sits inside the try of parseNotifyIntent, before parsing starts, so an exception from it means the payload is never parsed. Inside the callback, that try may no longer be active if the callback arrives late, and the exception could escape. I therefore catch it in the new method, log it and answer false. That is a visible change: a failed lookup now leads to the entry point with the payload stored, where before the tap led nowhere. Opening the app seems the right fallback for someone who has just tapped a notification. A null or empty list still means no home screen, as it does now.

The comment about the captured list stops being true and goes, and the header description has to say that only live home activities count at callback time. The log text " activity.size() < 1 " stays as it is, in case someone searches for it. A test should pin down an empty list, a list with only a finishing activity, a mix of finishing and live ones, a home screen that appears between the parse call and the callback, and a lookup that throws.

@@ -1,7 +1,8 @@
 /*
  * Routes a tap on a push notification. onCreate calls parseNotifyIntent, which passes the
  * launching intent, the device id and the current user id to PushSdkManager.parseIntent; its
- * callback ignores a null payload. When no activity of the home nav-bar class is on ActivityStack,
+ * callback ignores a null payload. When ActivityStack holds no activity of the home nav-bar class
+ * that is still alive as the callback runs (finishing or destroyed ones do not count),
  * the payload's action, channel and group id are stored in LZPushManager and the entry point
  * activity is launched. Otherwise LZPushManager.handleThirdPushClick handles the payload at once.
  */
@@ -43,12 +44,28 @@
         MethodTracer.o(145784);
     }
 
+    // Looks the home screen up at the moment of the call. An instance that is finishing or already
+    // destroyed does not count. A failed lookup is logged and treated as no home screen.
+    private static boolean isHomeRunning() {
+        try {
+            List<Activity> activities = ActivityStack.getInstance().getActivities(ModuleServiceUtil.HomeService.service.getNavBarActivityClass());
+            if (activities == null) {
+                return false;
+            }
+            for (Activity activity : activities) {
+                if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            AppPushLogUtil.INSTANCE.getProvider().logError(TAG,"isHomeRunning exception = %s",String.valueOf(e.getMessage()));
+        }
+        return false;
+    }
+
     public final void parseNotifyIntent(){
         MethodTracer.i(145785);
         try {
-            // The activity list is read once, before parseIntent is called, and the callback tests
-            // this captured list rather than the stack as it is when the callback runs.
-            List<Activity> activities  = ActivityStack.getInstance().getActivities(ModuleServiceUtil.HomeService.service.getNavBarActivityClass());
             String userId = String.valueOf(SessionUserChecker.INSTANCE.currentUserId());
 
             PushSdkManager.getInstance().parseIntent(this, getIntent(), DeviceIdUtils.getDeviceId(), userId, bean -> {
@@ -56,9 +73,9 @@
                     return null;
                 }
                 AppPushLogUtil.INSTANCE.getProvider().logInfo(TAG, "pushExtraBean = %s", bean.toString());
-                // A null or empty list counts as no home screen running, so the app is started
-                // through its entry point instead.
-                if (activities == null || activities.size() < 1) {
+                // Checked here, not before parseIntent, so that the choice fits the stack as it is
+                // now. Without a live home screen the app is started through its entry point.
+                if (!isHomeRunning()) {
                     AppPushLogUtil.INSTANCE.getProvider().logAction(TAG,"parseIntent", " activity.size() < 1 ");
                     try {
                         Intent intent = EntryPointActivity.getLaunchIntent(this);
